A scooter's last known position comes back from login as two strings. Every screen that wants to show the scooter on a map has to parse them itself. A scooter that has never reported a position, or that sent an empty or garbled value, makes that parse throw. Nothing checks that the numbers are real latitudes and longitudes either. The scooter description should offer the last position as numbers directly, and report "no usable position" quietly instead of crashing. The raw strings must stay available exactly as they are today.

Today the class keeps `last_lat` and `last_lng` as Strings filled by Gson. The only access to them is `getLast_lat` and `getLast_lng`, which hand back the text untouched. The field comment even warns that a missing key leaves null, and that `Double.parseDouble` rejects it with an exception. So the knowledge of how to turn these into a usable position lives nowhere in the model. Every caller that places a scooter on a map has to repeat the same parse, and has to remember the failure cases. Forgetting them is easy, because the raw getters give no hint.

The need comes from the shape of the reply, which this class cannot change. The server sends coordinates as strings, and the serialized names `last_lat` and `last_lng` must stay as they are. So the fields keep their type and the existing getters keep returning exactly what they return now. What I can add is a checked, numeric view next to them.

I will add `getLastLatitude` and `getLastLongitude`, each returning a boxed `Double`. I will also add `hasLastLocation`, which is true only when both parse. The shared work goes into one private static helper, `parseCoordinate`. It takes the raw text and the allowed magnitude: 90 for latitude and 180 for longitude.

The helper returns null in these cases:
- the input is null;
- the trimmed text is empty;
- `Double.parseDouble` throws `NumberFormatException`;
- the value is NaN;
- the absolute value exceeds the limit.

Infinity is caught by the magnitude test, since its absolute value is larger than any limit. Null is the natural "no position" signal here, because the class already reports an absent key as a null String.

One alternative would be primitive doubles with a sentinel such as 0. I reject it because 0,0 is a real point, and callers could not tell it from a missing value. Another alternative would be to parse during Gson's fill, with a custom adapter or extra fields. That would mean new serialized state, and it would change how the object is built. Lazy parsing in getters keeps the Gson mapping and the serialized form of the fields exactly as they are. I also do not cache the parsed values. Parsing two short strings is cheap, and caching would add fields to a Serializable class for no real gain.

Some examples with `last_lat` = "25.0330":
- `getLast_lat` returns "25.0330" today and after the change.
- `getLastLatitude` returns 25.033.

With `last_lng` = "" (empty):
- the documented `Double.parseDouble` route throws `NumberFormatException` today;
- `getLastLongitude` returns null, and `hasLastLocation` returns false.

With `last_lng` = "200", the parse succeeds, but the helper returns null because 200 exceeds 180. Surrounding whitespace such as " 121.5 " is trimmed, so it gives 121.5. A key missing from the reply leaves the field null, and the new accessor returns null rather than throwing.

There are edge cases I deliberately leave alone. "0" still parses to 0.0, and I do not guess that the server uses zero to mean "unknown". Values in other notations that `Double.parseDouble` accepts, such as "2.5e1", pass if they are in range. The class-level comment says callers must parse coordinates themselves, so I amend it to mention the new accessors. The field comment near `last_lat` describes the throwing parse as the only route, so I rewrite it to say which getter gives raw text and which gives checked numbers.

One side effect needs care. The class is Serializable and declares no `serialVersionUID`. Adding public methods changes the default computed value. Instances are probably only handed between screens within one running build, where this does not matter. Whether any ScootersData is ever kept through Java serialization across app versions still has to be checked. Gson ignores methods, so JSON handling is unaffected.

Nothing else in the class or its callers needs to change. The existing setters, the `registered` handling and the plain setter calls in the user info manager all stay valid. A unit test should pin down several cases:
- a normal pair of values, and `hasLastLocation` being true;
- null, blank and non-numeric input each giving null;
- the boundaries: 90 and -180 accepted, 90.0001 and 180.5 rejected;
- "NaN" rejected;
- trimming of surrounding whitespace.

The test can fill the fields by deserializing a small JSON object through Gson, because these fields have no setters.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped description of one scooter, filled from one element of the scooters array in a login
  * reply. Almost every value is kept as a String, including mileage, dates, coordinates and the
- * enabled flags, so callers must parse them; only registered is a boolean. Only some fields have
- * setters. The rest are written only by Gson's reflective fill.
+ * enabled flags, so callers must parse them; only registered is a boolean. The last known
+ * coordinates are the exception: they also have numeric accessors that yield null when a value
+ * is missing or unusable. Only some fields have setters. The rest are written only by Gson's
+ * reflective fill.
  */
 package com.soltavex.eready.module.user_info;
 
@@ -76,8 +78,9 @@
     @SerializedName("s_driven")
     private String s_driven; // 行駛距離
     /**
-     * Coordinates arrive as strings and need parsing, for example with Double.parseDouble, before
-     * use. A missing key leaves null, which that parse rejects with an exception.
+     * Coordinates arrive as strings and are kept as sent. getLast_lat and getLast_lng return that
+     * raw text; getLastLatitude and getLastLongitude parse it and return null for a missing,
+     * blank, malformed or out-of-range value instead of throwing.
      */
     @SerializedName("last_lat")
     private String last_lat; // 機車最新緯度
@@ -93,6 +96,27 @@
         return last_lng;
     }
 
+    /**
+     * Last known latitude in degrees, or null if absent, unparsable or outside -90 to 90.
+     */
+    public Double getLastLatitude() {
+        return parseCoordinate(last_lat, 90d);
+    }
+
+    /**
+     * Last known longitude in degrees, or null if absent, unparsable or outside -180 to 180.
+     */
+    public Double getLastLongitude() {
+        return parseCoordinate(last_lng, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLastLocation() {
+        return getLastLatitude() != null && getLastLongitude() != null;
+    }
+
     public String getDriver() {
         return driver;
     }
@@ -215,4 +239,23 @@
     public String getSc_image() {
         return sc_image;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
